The before/after bound rectangle lists on an action fragment only behave on the first call. Later calls overwrite the stored rectangles by raw index. That causes three problems. A longer list throws IndexOutOfBoundsException. A null in the middle shifts entries against the compacted stored list. A shorter list leaves stale rectangles from an earlier step at the end.

After any call with a non-empty list, the stored list should hold exactly that list's non-null rectangles, in order. This should work the same way on every call and for both the pre and after lists, so undo/redo regions always match the latest bounds.

Today setAfterBoundRectList and setPreBoundRectList have two branches that disagree on what an index means. On the first non-empty call the stored list is built by walking the incoming list and copying every non-null Rect, so nulls are dropped and the stored list is compacted. On every later call the else branch loops `i` from 0 to the incoming size and calls `this.afterBoundRectList.get(i).set(...)` whenever the incoming entry at `i` is non-null. It treats `i` as a position in the stored list, even though the stored list was built without the nulls.

Three failures follow from that. If the new list has more non-null entries than the stored one, `get(i)` throws IndexOutOfBoundsException. If the first list had a null before other entries, every later entry lands one slot too early or gets skipped. If the new list is shorter, the trailing stored Rects are never touched, so the fragment keeps bounds from an older state.

A concrete case, with a, b, c and d as Rects. Storing [a, null, b] keeps [a, b]. A later [c, null, d] sets index 0 to c, skips index 1, and then calls get(2) on a two-element list, which throws. With the new rule the same call leaves [c, d]. Another case: after [a, b], a later [c] today leaves [c, b]. Under the new rule it leaves [c].

I want one rule for every call. The non-null entries of the incoming list, taken in order, line up with the stored Rects by position. Each stored Rect that has a partner is overwritten in place with `set`. Extra incoming entries are appended as fresh copies. Stored Rects beyond the last incoming non-null entry are dropped. The first call is then the special case of an empty target, and it yields exactly what it yields today: a deep copy with nulls removed.

I am keeping in-place updates and the same ArrayList instance rather than building a new list each time. The existing code clearly cares that Rect objects owned by the fragment are reused, and setPreBoundRect and setAfterBoundRect follow the same pattern. Callers that fetched the list through getAfterBoundRectList or getPreBoundRectList may well still hold it. Those callers keep seeing a live, up-to-date list.

Both setters share the same logic, so I will put it in one private static helper. It takes the current list, possibly null, and the incoming list, and returns the list to store. Each setter then becomes a single assignment after its existing null-or-empty early return. That early return stays as it is, so a null or empty argument still leaves the stored list untouched. The trimming uses `subList(kept, size).clear()`, which is plain java.util and needs no new import.

Edge cases. An incoming list made only of nulls passes the isEmpty check. On the first call it produces an empty stored list, exactly as today. On a later call it now empties the stored list, where today it would silently leave it unchanged. That is consistent with "the stored list mirrors the last call's non-null entries". A list of the same length without nulls behaves as before: each stored Rect is overwritten in place by index.

The doc comment on setAfterBoundRectList describes the throwing behaviour and has to be rewritten to state the new rule, with an example. The comment on setPreBoundRectList only points at the after variant, so it stays true.

A test should pin down several things. Storing [a, null, b] and then [c, null, d, e] must give [c, d, e] with no exception. A later [f] must leave [f]. The Rect instance at position 0 must remain the same object across calls. A null or empty list must leave the stored list alone. The same cases should be run against the pre list.

@@ -195,28 +195,17 @@
 	}
 
 	/**
-	 * The first non-empty list is deep-copied with null entries dropped. Later calls overwrite the
-	 * stored Rects in place by index, so a longer list makes get(i) throw. Example: storing [a,
-	 * null, b] keeps [a, b], and a later list of three non-null Rects fails at index 2.
+	 * The first non-empty list is deep-copied with null entries dropped. Later calls line the
+	 * non-null entries up with the stored Rects in order, overwriting those in place, appending
+	 * copies when the new list has more and dropping stored Rects it no longer covers. Example:
+	 * storing [a, null, b] keeps [a, b], a later [c, null, d, e] leaves [c, d, e], and a later [f]
+	 * leaves [f].
 	 */
 	public void setAfterBoundRectList(ArrayList<Rect> afterBoundRectList) {
 		if (afterBoundRectList == null || afterBoundRectList.isEmpty()) {
 			return;
 		}
-		if (this.afterBoundRectList == null) {
-			this.afterBoundRectList = new ArrayList<>();
-			for (Rect rect : afterBoundRectList) {
-				if (rect != null) {
-					this.afterBoundRectList.add(new Rect(rect));
-				}
-			}
-		} else {
-			for (int i = 0; i < afterBoundRectList.size(); i++) {
-				if (afterBoundRectList.get(i) != null) {
-					this.afterBoundRectList.get(i).set(afterBoundRectList.get(i));
-				}
-			}
-		}
+		this.afterBoundRectList = copyRectList(this.afterBoundRectList, afterBoundRectList);
 	}
 
 	public void setPreBoundRect(Rect preBoundRect) {
@@ -235,20 +224,7 @@
 		if (preBoundRectList == null || preBoundRectList.isEmpty()) {
 			return;
 		}
-		if (this.preBoundRectList == null) {
-			this.preBoundRectList = new ArrayList<>();
-			for (Rect rect : preBoundRectList) {
-				if (rect != null) {
-					this.preBoundRectList.add(new Rect(rect));
-				}
-			}
-		} else {
-			for (int i = 0; i < preBoundRectList.size(); i++) {
-				if (preBoundRectList.get(i) != null) {
-					this.preBoundRectList.get(i).set(preBoundRectList.get(i));
-				}
-			}
-		}
+		this.preBoundRectList = copyRectList(this.preBoundRectList, preBoundRectList);
 	}
 
 	/**
@@ -262,5 +238,29 @@
 		this.rect2 = rect2;
 	}
 
+	/**
+	 * Makes target hold copies of the non-null Rects of source, in order, reusing the Rects target
+	 * already has. Returns target, or a new list when target is null.
+	 */
+	private static ArrayList<Rect> copyRectList(ArrayList<Rect> target, ArrayList<Rect> source) {
+		if (target == null) {
+			target = new ArrayList<>();
+		}
+		int kept = 0;
+		for (Rect src : source) {
+			if (src == null) {
+				continue;
+			}
+			if (kept < target.size()) {
+				target.get(kept).set(src);
+			} else {
+				target.add(new Rect(src));
+			}
+			kept++;
+		}
+		target.subList(kept, target.size()).clear();
+		return target;
+	}
+
 
 }
